When a "load more" request for a topic's videos fails, the page counter has already moved forward. The footer also keeps spinning, because nothing ends the load-more state. The next attempt asks for the page after the one that never arrived, so those videos are silently skipped. A failed load-more should leave the counter alone and let the user retry the same page.

Today the load-more listener does `page += 1` and then calls `getData()`, which sends whatever `page` holds. The counter is committed before anything comes back. `onSucceed` is the only place that ends the load-more state, through `loadMoreEnd()` or `loadMoreComplete()`. `onFinish` only stops the pull-to-refresh indicator. If a load-more request ends without reaching `onSucceed`, two things go wrong. The adapter's footer stays in its loading state. And `page` already points at a page the list never received.

Here is an example. Page 1 has loaded, and the user scrolls to the bottom. `page` becomes 2 and the request for 2 fails. `onFinish` runs, but nothing touches the adapter's load-more state. When load-more fires again, `page` becomes 3 and page 2's videos never appear in the grid or in `VideoList`. With the new approach, the load-more request asks for `page + 1` without changing the field. `page` only becomes 2 inside `onSucceed`. If the request for 2 fails, `page` stays 1 and `onFinish` calls `loadMoreFail()`. That probably shows the library's retry footer, which triggers `onLoadMoreRequested` again, and page 2 is requested again.

I could decrement `page` in a failure branch, but the callback interface here only gives me `onSucceed` and `onFinish`. A rollback would also be fragile if a refresh reset `page` to 1 while the load-more was still in flight. Instead I pass the requested page into the request. A final local flag records whether `onSucceed` ran, and `onFinish` reads that flag. The "replace rather than append" check in `onSucceed` also switches from the shared `page` field to `requestPage`. That way a response is judged by the page it was asked for, not by whatever the field holds when the response arrives. The no-argument `getData()` stays as a thin overload that sends the current `page`. The first load and the refresh path both set `page = 1` before calling it, so they behave exactly as before.

For edge cases, a failed first load or refresh (requested page 1) does not call `loadMoreFail()`. No load-more is pending then, and the refresh indicator is already finished in `onFinish`. I am relying on `onFinish` running after `onSucceed` on success, as its name suggests. That still has to be checked in the callback implementation. If it ran first, a successful load-more would briefly be marked as failed. The comment on the `page` field is no longer accurate, so it should describe `page` as the last page that loaded successfully, with the clearing tied to the requested page.

A test should pin down three cases. A failed request for page 2 leaves `page` at 1 and makes the next load-more send 2 again. A successful request for page 2 sets `page` to 2, so the following load-more sends 3. A successful page 1 still clears both the adapter and `VideoList` before adding items.

@@ -39,8 +39,9 @@
     private VideoListAdapter mAdapter;
     private Intent intent;
     /**
-     * One-based page counter sent with each request; while it is 1, the success handler empties
-     * both lists before adding, so the response replaces the grid instead of extending it.
+     * One-based number of the last page that loaded successfully; load-more asks for the one after
+     * it. A response for page 1 empties both lists before adding, so it replaces the grid instead
+     * of extending it.
      */
     private int page = 1;
     private String topicId;
@@ -84,9 +85,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for the following page, e.g. after page 1 has loaded the next
-                // request sends 2.
-                TopicListActivity.this.page += 1;
-                getData();
+                // request sends 2. The counter itself only advances once that page arrives.
+                getData(TopicListActivity.this.page + 1);
             }
         }, topicRv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,12 +112,20 @@
     }
 
     private void getData() {
-        Https.getInstance().getInterestTopicList(page, topicId, new HttpsCallback.OnPageCallback<ArrayList<VideoBean>>() {
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
+        final boolean[] succeeded = {false};
+        Https.getInstance().getInterestTopicList(requestPage, topicId, new HttpsCallback.OnPageCallback<ArrayList<VideoBean>>() {
             @Override
             public void onSucceed(ArrayList<VideoBean> data, boolean isSpecial, boolean isSeeding) {
+                succeeded[0] = true;
+                // The counter moves only once the requested page has actually arrived.
+                page = requestPage;
                 // Page 1 empties both the adapter and VideoList, which keeps their indexes aligned
                 // for the items added below.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.getData().clear();
                     VideoList.getInstance().getData().clear();
                     mAdapter.notifyDataSetChanged();
@@ -147,6 +155,11 @@
                 if (topicSrl != null) {
                     // Ends the pull-to-refresh indicator once the request has finished.
                     topicSrl.finishRefresh();
+                }
+                // A load-more that ended without data releases the footer so the same page can
+                // be requested again; page was not advanced, so the retry asks for it once more.
+                if (!succeeded[0] && requestPage > 1) {
+                    mAdapter.loadMoreFail();
                 }
             }
         });
